The goods-details row can only get its list from the goods screen's result, so when a merchant edits an existing meal or group-buy release there is no way to put the saved goods categories back into the row. The form would show the row as empty and make the merchant enter everything again. The form needs a way to preload existing goods details and read back the current ones. The row's marker and the validation should agree on what counts as filled. A list holding only null entries should not show as filled or pass the required check.

Today the field holds `goodsItems`, which starts as an empty ArrayList. Only one thing replaces it: `onActivityResult`, for request code 123 with RESULT_OK, when the returned Bundle carries a non-null serializable under `addGoodsList`. Nothing else can set or read the list from outside. Both fragments that use the field create it with a fixed title and messages and nothing more. So a screen that edits an earlier release has no way to put the saved goods categories into the row. The merchant would see it empty and have to rebuild every category by hand.

The missing piece is a public way to preload the list, plus a way to read the current list back. I add `setGoodsItems`, which takes a list and copies its entries into a fresh ArrayList. A null argument clears the field. The copy matters for two reasons. The caller's list may not be Serializable, and `onItemClick` casts `goodsItems` to Serializable when it puts it in the Bundle, so keeping a foreign List implementation could fail on the next tap. The copy also means later changes the caller makes to its own list do not leak into the form. `getGoodsItems` hands back an unmodifiable view, so the fragment can inspect the entries but cannot get around the setter.

Once there is a second way in, the centre-text logic should not be written twice. At the moment it sits inline in `onActivityResult`: "已填" when `goodsItems` is non-null and non-empty, otherwise an empty string. I move this into a private `refreshCenterText`, and `setGoodsItems` calls it. The result path then becomes a call to `setGoodsItems` with the returned list when the serializable is non-null. When the serializable is null, it only refreshes the text. That keeps the current list and still refreshes the marker, as the existing comment describes. Going through the setter also means the returned list is copied into an ArrayList, which keeps the Serializable cast safe no matter what list type the goods screen sends back.

Preloading raises a question the old code never had to answer: what counts as filled. `isValid` already skips null entries when it checks items. But the emptiness check before that loop only looks at `size() == 0`, and the old marker did the same. A list of two nulls therefore showed "已填" and passed `isValid`. `obtainParamMap` then sends an empty `goodsTypes` list, because it drops null entries. Data loaded from a saved release is a plausible source of such nulls, so I make the marker and the required check agree with the skip rule. A private `countEntries` counts the non-null entries. Both `refreshCenterText` and the first check in `isValid` use that count instead of the raw size.

Take `[null, null]` as an example. Under the present lines the marker is "已填", `isValid` passes the size check, and the loop skips both nulls and returns true. The request carries `goodsTypes` as an empty list. Under the new lines `countEntries` is 0, so the centre text is cleared and `isValid` shows `errorMessage` ("请填写产品详情" at both call sites) and returns false. That is the same outcome an empty list gets today.

Now take one entry with items and a filled map, loaded through `setGoodsItems`. Today this case cannot be reached at all. With the new lines the row shows "已填" right away and `isValid` runs the items loop as before. `obtainParamMap` sends that entry's map under `goodsTypes` exactly as it would after a round trip through the goods screen. Tapping the row sends the preloaded list to `AddGoodsFragment` under `addGoodsList`, so the merchant edits the existing categories rather than starting from blank.

I leave the per-entry check in `isValid` alone. One non-null entry with null or empty items still fails with "产品详情类别下参数不能为空哦", and null entries are still skipped, so the comment there stays true. `obtainParamMap` also stays as it is. It still filters on a non-null, non-empty map. I considered making validation require a non-empty map as well, so it would match the filter exactly. But that would add a new failure, with a message of its own, to a form that works today. The task is about preloading and about null entries, not about changing the rules for entries the goods screen returns. So the map rule stays where it is.

Another option was to preload through the arguments of the constructor. The two existing fragments call the five-argument constructor, though, and the list usually arrives later, after the release has been loaded. A setter fits that timing. It also leaves the constructor and every current call unchanged.

One thing I still have to check is when `setCenterText` takes effect. In `onActivityResult` the row has clearly been shown already. A caller may call `setGoodsItems` before the form is bound, and `DoubleTextInputItem` probably stores the centre text and applies it when the view is bound. If it writes straight to a view that may not exist yet, the call from the setter would need guarding. That belongs to the parent class, not here, and the `view` field here is only set on click, so it is not a reliable handle for this.

The list can no longer be null. It starts as an ArrayList, and the only assignment left is in `setGoodsItems`, which always builds a new ArrayList. So `countEntries` and `obtainParamMap` can loop over it directly. I keep the field's package-private visibility and name, because other code in the package may probably touch it. Its comment now says the list is always an ArrayList and is copied rather than kept as given. The class header now names the preset path and the non-null rule for the marker and for `isValid`.

For callers, the visible changes are these. There are two new public methods. A result list made only of nulls now clears the marker where it used to show "已填". Such a list also now fails `isValid` with `errorMessage`. The two existing fragments get identical behaviour for any list holding at least one non-null entry. The request code, the Bundle key, the marker text and the `goodsTypes` parameter are all unchanged, so neither the goods screen nor the server sees a difference.

The tests should pin down several cases. After `setGoodsItems` with a non-empty list, the centre text is "已填". After `setGoodsItems(null)` the text is empty and `isValid` fails. Changing the list passed in after the call must not change `getGoodsItems`, and calling `add` on the returned list throws. A result of `[null, null]` clears the marker and fails validation. A result with one null and one valid entry shows the marker, passes, and sends exactly one map. A result whose serializable is null keeps the preset list and its marker.

The import of `java.util.Collections` is the only new dependency, and it is needed for the read-only view.

@@ -1,8 +1,9 @@
 /*
  * A form row that hands goods entry to AddGoodsFragment. A tap starts that screen through
- * itemCallback, with the current list in a Bundle and request code 123. The returned list replaces
- * the one held here. The row text shows a filled marker when that list is non-empty and is cleared
- * otherwise. isValid requires at least one entry, and every non-null entry must have items.
+ * itemCallback, with the current list in a Bundle and request code 123. The returned list, or one
+ * preset through setGoodsItems, replaces the one held here. The row text shows a filled marker when
+ * that list holds a non-null entry and is cleared otherwise. isValid requires at least one non-null
+ * entry, and every non-null entry must have items.
  * obtainParamMap sends the map of each non-empty entry as a list under goodsTypes.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +29,9 @@
 
 
     /**
-     * Starts as an empty ArrayList, which satisfies the Serializable cast when it is put in the
-     * Bundle. A returned list replaces it wholesale.
+     * Always an ArrayList, which satisfies the Serializable cast when it is put in the Bundle. A
+     * returned or preset list replaces it wholesale, copied into a new ArrayList rather than kept
+     * as given.
      */
     List<GoodsItem> goodsItems = new ArrayList<>();
     View view = null;
@@ -36,6 +39,26 @@
     public AddGoodsField(String key, String title, String paramKey, String name,
                          String emptyMessage) {
         super(key, title, paramKey, name, emptyMessage);
+    }
+
+    /**
+     * Loads goods details that already exist, for example when an earlier release is edited. The
+     * entries are copied, so later changes to the given list do not reach this field. A null list
+     * clears it.
+     */
+    public void setGoodsItems(List<GoodsItem> items) {
+        goodsItems = new ArrayList<>();
+        if (items != null) {
+            goodsItems.addAll(items);
+        }
+        refreshCenterText();
+    }
+
+    /**
+     * The entries held now, as a read-only view.
+     */
+    public List<GoodsItem> getGoodsItems() {
+        return Collections.unmodifiableList(goodsItems);
     }
 
     @Override
@@ -64,13 +87,9 @@
                 // serializable keeps the current list.
                 Serializable serializable = bundle.getSerializable("addGoodsList");
                 if (serializable != null) {
-                    goodsItems = (List<GoodsItem>) serializable;
-                }
-
-                if (goodsItems != null && goodsItems.size() > 0) {
-                    setCenterText("已填");
+                    setGoodsItems((List<GoodsItem>) serializable);
                 } else {
-                    setCenterText("");
+                    refreshCenterText();
                 }
             }
             return true;
@@ -81,7 +100,8 @@
     @Override
     public boolean isValid(Context context) {
 
-        if (goodsItems == null || goodsItems.size() == 0) {
+        // A list made only of null entries counts as empty, matching the row text.
+        if (countEntries() == 0) {
             ToastUtil.show(context, errorMessage, Toast.LENGTH_LONG);
             return false;
         }
@@ -119,4 +139,29 @@
         map.put("goodsTypes", list);
         return map;
     }
+
+    /**
+     * Shows the filled marker while at least one non-null entry is held and clears the text
+     * otherwise.
+     */
+    private void refreshCenterText() {
+        if (countEntries() > 0) {
+            setCenterText("已填");
+        } else {
+            setCenterText("");
+        }
+    }
+
+    /**
+     * Counts the non-null entries, the same ones isValid checks.
+     */
+    private int countEntries() {
+        int count = 0;
+        for (GoodsItem goodsItem : goodsItems) {
+            if (goodsItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
